The slider screen prints one text label per option under the slider, but all of the labels look the same, so nothing in that row tells the user which option is currently chosen. They have to judge it from where the thumb sits. Make the label of the current option stand out from the others. This should be right as soon as the screen appears and should stay right whenever the value changes, whether the user drags the thumb or the app sets the value. The labels must keep their order, text, style and position.

The setup creates one TextView per option, ties it to a one-pixel anchor, and spreads the anchors in a horizontal chain. Only the anchor ids are kept, in viewIds, because only they are needed for the chain. The text views themselves are dropped at the end of each pass through the loop, so nothing can restyle them later. That is why the row is static: once the constraint set is applied, every label looks the same whatever the slider's value is.

To mark the current option I need three things: the label views in order, a way to get from a slider value to a label index, and a moment to refresh. The first is a second list filled in the same loop as viewIds. For the second, the chain has null weights and style 1, which is spread inside, so the anchors are evenly spaced from one end to the other. With n labels, label i therefore stands at i/(n-1) of the way along, and the inverse is the value's fraction of the range times n-1, rounded to the nearest whole number.

For the refresh I prefer a change listener on the slider to restyling from wherever a value is pushed in. The fragment feeds values through this class with id 0 from its collected pendingRequest, and the user can also drag the thumb. The slider tells its listeners about both kinds of change, so one hook covers them. I also leave SliderChangeListener alone: it is a separate listener with its own work, and the label views are local to this setup. A small lambda beside them is enough, and it ignores fromUser because the source of the change makes no difference here.

The listener alone is not sufficient. The slider stays silent when it is given the value it already holds, so a screen that opens on that value would never get a marked label. The setup therefore also has to mark the label once from the slider's current value. The order matters: applying a ConstraintSet writes the alpha it holds for each view, which is fully opaque by default, so dimming done before applyTo would be wiped out. The first marking has to come after it.

For the look I choose opacity: the current label at 1 and the rest at 0.5. Bold text would change the width of labels that are sized to their text, so they would shift under the thumb during a drag. A different colour would compete with whatever optionStyle sets. Alpha leaves the text, style and measured size as they are.

Take a slider from 0 to 100 with five labels. At value 60, all five labels are drawn at full opacity today. With the change, 60/100 times 4 is 2.4, which rounds to 2, so the third label stays at 1 and the other four drop to 0.5. At 62.5 the result is 2.5, which Math.round takes up to 3, so the fourth label is marked. At 0 it is the first label and at 100 the fifth.

The mapping assumes that the options run from the lowest value to the highest. That is probably so, since the labels are laid out in that order along the track, but it should be checked against a real request. The chain uses fixed left and right sides, so how the row lines up with the track in a right-to-left layout also has to be checked; the marking goes by value there and moves no label. An empty range needs no special branch, because the slider itself rejects one when it validates its bounds.

A test should bind the slider with a few options and confirm that exactly one label is opaque straight after setup, including when the slider rests at its lowest value. It should then set a new value from code and confirm that the mark moves, and try one value just below a midpoint between two labels and one exactly on it. It is also worth asserting that the label texts and their order are the same as before.

@@ -4,7 +4,9 @@
  * when the fragment still has a binding. With any other id it receives the fresh binding and sets
  * the slider up: it attaches a SliderChangeListener, tints the slider, formats its labels through
  * the request's setting, and lays out one text label per option in a horizontal chain under the
- * slider. The listener reads the same placeholder request that this setup reads.
+ * slider. The label of the option nearest to the slider's value is shown at full strength and the
+ * others are dimmed, both at setup and on every change of the value. SliderChangeListener reads
+ * the same placeholder request that this setup reads.
  */
 package app.screens2;
 
@@ -47,6 +49,11 @@
      */
     public final int classId;
     public final HomeFragment fragment;
+
+    /**
+     * Opacity of the labels whose option is not the current one; the current label has 1.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
 
     public SliderSettingsBinder(HomeFragment homeFragment, int i) {
         super(1);
@@ -97,6 +104,8 @@
                 // Collects the ids of the anchor spaces, one per label and in label order; only
                 // these take part in the chain.
                 List<Integer> viewIds = new ArrayList<>(s_2.R0(labels, 10));
+                // Collects the text views in the same order, so that the current one can be marked.
+                List<TextView> labelViews = new ArrayList<>(s_2.R0(labels, 10));
                 // Each label gets an invisible 1x1 anchor below the slider and a centred text on it
                 for (String item : (Iterable<String>) labels) {
                     Space space = new Space(homeFragment2.getContext());
@@ -121,6 +130,7 @@
                     constraintSet.connect(text.getId(), 3, withBinding.rangeSlider.getId(), 4, (withBinding.rangeSlider.getHaloRadius() - withBinding.rangeSlider.getThumbRadius()) * -1 / 2);
                     constraintSet.centerHorizontally(text.getId(), space.getId());
                     viewIds.add(Integer.valueOf(space.getId()));
+                    labelViews.add(text);
                 }
                 // The anchors are chained from the start spacer's side 2 (RIGHT) to the end
                 // spacer's side 1 (LEFT) with no weights and style 1, spread inside; ConstraintSet
@@ -129,7 +139,25 @@
                 // Only applying the set gives the added views their constraints, so this must
                 // follow the loop.
                 constraintSet.applyTo(rootView);
+                // applyTo also writes each view's alpha, so the labels are dimmed only after it.
+                // The slider does not report the value it already holds, hence the direct call.
+                highlightLabel(labelViews, withBinding.rangeSlider.getValues().get(0),
+                        withBinding.rangeSlider.getValueFrom(), withBinding.rangeSlider.getValueTo());
+                withBinding.rangeSlider.addOnChangeListener((slider, value, fromUser) ->
+                        highlightLabel(labelViews, value, slider.getValueFrom(), slider.getValueTo()));
                 return unit;
         }
     }
+
+    /**
+     * Shows the label nearest to value at full strength and dims all the others. The labels are
+     * taken to be spread evenly over the range from valueFrom to valueTo, lowest value first.
+     */
+    private static void highlightLabel(List<TextView> labelViews, float value, float valueFrom, float valueTo) {
+        float fraction = (value - valueFrom) / (valueTo - valueFrom);
+        int selected = Math.round(fraction * (labelViews.size() - 1));
+        for (int i = 0; i < labelViews.size(); i++) {
+            labelViews.get(i).setAlpha(i == selected ? 1.0f : UNSELECTED_LABEL_ALPHA);
+        }
+    }
 }
